The challenges-screen checks are crammed into one long test that relaunches the game halfway through, and they only ever tap the first two boxes of the 3x3 grid. Nothing shows that the other seven locked boxes are ignored, or that the third box stays locked once two challenges are open. The tests also change the static unlock count and only one of them resets it, so whether box 1 counts as locked depends on which test ran before. The screen should be covered across the whole grid, in focused tests that pass in any order.

Today `startsOnlyAnUnlockedChallengeAndGoesBack` does four things in a row. It opens the challenges screen and checks state 10. It taps box 1 and expects nothing to happen, then taps box 0 and expects a `VideoActivity`. It relaunches from the main menu, leaves through the corner tap at (238, 318) and expects state 3. Finally it sets `GallaryScreen.MAX_UNLOCAKED_CHALLANGES` to 2, reopens the screen, taps box 1 and expects state 2 with index 1 selected. When any step fails, the rest of the test never runs. The name also hides which of the four behaviours broke.

The larger weakness is coverage of the grid. The `tapBox` helper takes an index, but its y coordinate is fixed at the first row's centre, `(320 - 3 * h - 40) / 2 + h / 2`, while its x is `i * (w + 20)` from the left margin. So it is correct only for indexes 0, 1 and 2. Take the 40-pixel boxes the comment uses as its example. `tapBox(4)` gives x = 40 + 4 * 60 + 20 = 300, which is off a 240-wide screen. The y is 80 + 20 = 100, still in the top row. The test therefore has no way to reach the second and third rows, and the lock check rests on one box.

Test order is the third problem. The unlock count is a static field. The Story test sets it to 1 before launching, and its completion raises it to 2. The first test does not set it until near its end. It relies on the count being 1 when it starts, and it leaves the count at 2 itself. Robolectric probably keeps loaded classes between tests that share a configuration, so static fields carry over. If the Story test runs first, box 1 would probably already be unlocked and the "stays in state 10" assertion would fail. JUnit does not promise method order, so this is a real hazard.

I will fix the order problem with a `@Before` method that sets the count back to 1 before every test. Restoring the count in an `@After` would also work, but then a test that fails midway could still leave it dirty for the next one. A reset at the start makes each test's starting point explicit. The Story test keeps its own assignment to 1 and the comment on it. That line becomes redundant, but it documents why the launch sees a first run, and I drop no line from that test.

Next, `tapBox` becomes a whole-grid helper. The index is split into `row = i / 3` and `col = i % 3`. The x uses `col` where it used `i`, and the y steps down by `h + 20` per row, the same 20-pixel gap the x already uses. Taps on indexes 0 to 2 land exactly where they land now. With 40-pixel boxes, box 1 still lands at (120, 100), and box 4 now lands at (120, 160), since 80 + 60 + 20 = 160. I count row by row, which is probably how the screen numbers the boxes. The new assertions do not depend on that, though. Every index from 1 to 8 is locked when one challenge is unlocked. With two unlocked, only indexes 0 and 1 are open, and index 1 is the box the current test already reaches at row 0, column 1.

Opening the screen repeats the same three calls and the state-10 check in every test. I will move them into a helper that takes the `FishCanvas`, taps control 3, runs two frames, checks state 10 and returns the canvas. Taking the canvas instead of launching inside the helper matters for one case. The original sets the unlock count after the launch and before the screen opens, and I want to keep that timing. Setting the count before `toMainMenu` might interact with whatever the launch reads back from storage, and that still has to be checked. Keeping the old ordering avoids the question.

The long test then splits into four. `lockedBoxesDoNothing` opens the screen and taps indexes 1 to 8. After each tap it checks that the state is still 10 and that `HostRunner.activity()` is still the `MermaidsTreasureMidlet`, so a locked box neither changes state nor starts the video. `unlockedBoxStartsTheVideo` keeps the box-0 check. `cornerTapGoesBackToTheMainMenu` keeps the corner tap and state 3. It then reopens the screen through the helper, which checks state 10 again, so the original path of going back and reopening in one launch is still covered. `secondUnlockedChallengeStartsPlay` launches, sets the count to 2, opens the screen, and first taps box 2. With two unlocked that box must still leave the state at 10. The test then taps box 1 and expects state 2 with selected index 1, as before.

Every assertion in the old test survives in one of the new ones. The locked tap on box 1 now sits inside the loop, with the same state-10 check. The `VideoActivity` check, the return to state 3, the play state 2 and the selected index 1 are all kept. The new checks are the other locked boxes and the activity staying put, the third box staying locked at a count of 2, and the screen reopening after going back.

The file's header comment describes what is checked. I will add a sentence saying that every test starts with one challenge unlocked, because the count is static. Without it, a reader of the Story test might wonder why the reset and its own assignment both exist.

Nothing outside this file changes. The helpers are private, the test names are new or renamed JUnit methods, and only `org.junit.Before` needs a new import. The calls into `HostRunner`, `Constants`, `GallaryScreen` and `FishCanvas` are ones the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Checks the challenges screen opened by main-menu control 3, and the intro video. A locked box
  * does nothing, an unlocked one starts VideoActivity or play, and the corner tap goes back. Ending
  * the video on a first Story run returns to the game and unlocks challenge two once, both in
- * memory and in the stored "unlocked" record.
+ * memory and in the stored "unlocked" record. Every test starts with one challenge unlocked,
+ * since that count is static and would otherwise carry over from whichever test ran before.
  */
 package com.garlevel.mermaidtreasure;
 
@@ -19,6 +20,7 @@
 import com.garlevel.menu.GallaryScreen;
 import com.garlevel.util.VideoActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,38 +33,69 @@
 @Config(qualifiers = "w240dp-h320dp-port-mdpi")
 public class LevelsTest {
 
-	/** Taps box 0 or 1 of the first row: the grid of 3x3 boxes, 20 px apart, sits centred. */
+	/** The unlock count is static, so each test starts again from one unlocked challenge. */
+	@Before
+	public void resetUnlocks() {
+		GallaryScreen.MAX_UNLOCAKED_CHALLANGES = 1;
+	}
+
+	/** Taps box i of the 3x3 grid, counted row by row: the boxes, 20 px apart, sit centred. */
 	private static void tapBox(int i) {
 		int w = Constants.IMG_CHALLENGE_BOX.getWidth(), h = Constants.IMG_CHALLENGE_BOX.getHeight();
+		int row = i / 3, col = i % 3;
 		// The grid is 3w+40 wide, so boxes 40 wide would give a left margin of (240-160)/2 = 40,
-		// and box 1's centre would sit at 40+60+20 = 120.
-		HostRunner.tap((240 - 3 * w - 40) / 2 + i * (w + 20) + w / 2, (320 - 3 * h - 40) / 2 + h / 2);
+		// and box 1's centre would sit at 40+60+20 = 120. Rows step down by h+20 the same way.
+		HostRunner.tap((240 - 3 * w - 40) / 2 + col * (w + 20) + w / 2,
+				(320 - 3 * h - 40) / 2 + row * (h + 20) + h / 2);
+	}
+
+	/** Opens the challenges screen from the main menu of this game and checks it is state 10. */
+	private static FishCanvas openChallenges(FishCanvas game) {
+		HostRunner.tapControl(game.getMenuContainer(), 3);
+		HostRunner.frames(2);
+		assertEquals(10, game.getGamestate());
+		return game;
 	}
 
 	@Test
-	public void startsOnlyAnUnlockedChallengeAndGoesBack() {
-		FishCanvas game = HostRunner.toMainMenu();
-		HostRunner.tapControl(game.getMenuContainer(), 3);
-		HostRunner.frames(2);
-		assertEquals(10, game.getGamestate());
-		// Box 1 is still locked, so the screen stays in state 10; box 0 starts the video activity,
-		// which HostRunner then shows.
-		tapBox(1);
-		assertEquals(10, game.getGamestate());
+	public void lockedBoxesDoNothing() {
+		FishCanvas game = openChallenges(HostRunner.toMainMenu());
+		// Only box 0 is unlocked, so every other box of the grid leaves the screen in state 10
+		// and starts no activity.
+		for (int i = 1; i < 9; i++) {
+			tapBox(i);
+			assertEquals(10, game.getGamestate());
+			assertTrue(HostRunner.activity() instanceof MermaidsTreasureMidlet);
+		}
+	}
+
+	@Test
+	public void unlockedBoxStartsTheVideo() {
+		openChallenges(HostRunner.toMainMenu());
+		// Box 0 starts the video activity, which HostRunner then shows.
 		tapBox(0);
 		assertTrue(HostRunner.activity() instanceof VideoActivity);
+	}
 
-		// A fresh launch, so this part starts again from the main menu.
-		game = HostRunner.toMainMenu();
-		HostRunner.tapControl(game.getMenuContainer(), 3);
-		HostRunner.frames(2);
+	@Test
+	public void cornerTapGoesBackToTheMainMenu() {
+		FishCanvas game = openChallenges(HostRunner.toMainMenu());
 		HostRunner.tap(238, 318);
 		HostRunner.frames(3);
 		assertEquals(3, game.getGamestate());
-		// With two unlocked, box 1 starts play in state 2 with index 1 selected.
+		// The screen opens again from the same main menu.
+		openChallenges(game);
+	}
+
+	@Test
+	public void secondUnlockedChallengeStartsPlay() {
+		FishCanvas game = HostRunner.toMainMenu();
 		GallaryScreen.MAX_UNLOCAKED_CHALLANGES = 2;
-		HostRunner.tapControl(game.getMenuContainer(), 3);
-		HostRunner.frames(2);
+		openChallenges(game);
+		// With two unlocked, box 2 stays locked, and box 1 starts play in state 2 with index 1
+		// selected.
+		tapBox(2);
+		assertEquals(10, game.getGamestate());
 		tapBox(1);
 		assertEquals(2, game.getGamestate());
 		assertEquals(1, game.challengesMenu.getSelectedIndex());
